The ad tests only exercise one waterfall, AdMob followed by backfill, and only one pair of timer settings, 10 seconds to load and 30 to refresh. A controller that ignored the configured order, or a timer with those seconds fixed in it, would still pass. Nothing checks that the backfill stays up until the refresh is due, either.

Please cover the reversed waterfall, a waterfall with a single slot, and two other load/refresh settings, and catch a refresh that comes too early. Keep every existing check, and make further waterfalls and timings cheap to add.

The waterfall test and the timer test each pin a useful rule, but each does so for one input only. The waterfall is always `"am", "bf"`, and the timer always runs with `adLoadSeconds = 10` and `adRefreshSeconds = 30`. Both the list of codes and the seconds are configuration, so the tests should show that the behaviour follows the configuration and not merely that it suits these values.

For the waterfall, the present test shows the first slot, fails it, waits for `AdSlot.BackFillBanner`, fails that, and waits for `waterfallExhausted` with no slot left. Suppose a controller always started with the AdMob banner and then used the backfill, whatever the list said. With `"am", "bf"` it would show `AdSlot.AdMobBanner`, then `AdSlot.BackFillBanner`, then nothing, and every assertion would hold. The order of the list is therefore not really tested.

With `"bf", "am"` the same wrong controller is caught at once. The expected first slot is `AdSlot.BackFillBanner`, the controller reports `AdSlot.AdMobBanner`, and the first `assertEquals` fails. The two codes are already in use here, so I need no new slot type and no guess about what other codes mean.

A waterfall with a single slot is the other case worth having. There the first failure is also the last one, so the controller has to go straight from a shown slot to the exhausted state. In the two-slot test the exhausted state is only ever reached after a successful move to another item, so a mistake in the step from the first item to the end would go unnoticed.

The timer has the same weakness with numbers. The present assertions look at 9,999 ms, 10,001 ms and 30,001 ms. A timer that used a fixed 10 and 30 seconds would satisfy all three. If the defaults of `AdConfiguration` happen to be 10 and 30 as well, which I still have to check, even a configuration that never reached the timer would pass. Other values settle the question either way.

There is a second gap in the timer test. After the check at 10,001 ms it jumps 20,000 ms ahead and looks again at 30,001 ms. If the refresh came at 20,000 ms, the first item would already be back, and the final assertion would still find `AdSlot.AdMobBanner`. The test proves that the refresh is not late, but not that it is not early.

I close that gap by splitting the last jump. For 10 and 30 seconds the clock goes to 9,999, 10,001, 29,999 and 30,001 ms, and the backfill must still be shown at 29,999 ms. A refresh at 20,000 ms then fails there. The three instants checked today all remain, so nothing is loosened.

For new settings I choose 15 and 45 seconds, and 20 and 30 seconds. With the first pair, a timer fixed at 10 seconds has already moved to the backfill when the clock reads 14,999 ms, where the first slot is expected. The second pair changes the ratio between load and refresh: the backfill is shown for only about 10 seconds, from 20,000 to 30,000 ms. If the refresh were counted from the backfill, it would come at 50,000 ms, and the check at 30,001 ms would fail. I keep both values at or above the present ones, because the timer could enforce some lower limit and I do not want the cases to depend on that.

Copying the bodies for each case would work, but the interesting part of each case would drown in repeated waiting and clock arithmetic. I put the steps into two private helpers instead. `failThrough` takes the expected slots in order, shows the first, fails each one, and checks what follows. `checkTimer` takes the controller and the two limits in milliseconds. A parameterized runner is no real alternative, since the class already runs with `RobolectricTestRunner`, and a few plain test methods also give clearer names when something fails.

`failThrough` has to be a suspend function, because it calls `withTimeout` and `first`. It keeps the five-second wait for every transition, since the state changes asynchronously after `onAdEvent`. Waiting for each next slot, and not only for the end, matters: if the controller skipped an item, the wait for that item would time out. After the last failure it checks `waterfallExhausted` and the missing `uniqueAdSlot` exactly as today.

`checkTimer` is an extension on `TestScope`, which needs one import from the coroutine test library already in use. That gives it `backgroundScope` and `testScheduler`, so the timer still runs on virtual time and still ends with the test. Showing the first slot stays in the test methods, and the helper reads the shown state from `adStateStore` before it starts the timer.

I pass the limits to `checkTimer` separately in milliseconds and do not compute them from the configuration object. This repeats the numbers, 15 seconds next to `15_000`, but the expectation then stays independent of the object under test and is readable in the test itself. The arithmetic inside is simple: one millisecond before the load limit, two further, then `refreshMillis - loadMillis - 2`, which lands on one millisecond before the refresh, and two more. For 20 and 30 seconds those steps are 19,999, 2, 9,998 and 2, which add up to 30,001.

The helper expects the AdMob banner first and the backfill second, so it only suits an `"am", "bf"` waterfall, and its comment should say so. I leave the reversed order out of the timer cases on purpose. Whether a load timeout treats a backfill in first position like any other slot is a separate question, and an answer should not slip in as a side effect of testing the seconds.

Each test keeps creating its own controller and cancelling it at the end, so the convention in the header comment stays true. The header gets a sentence on the two helpers, and the comment on `scheduleSlots` says that the order of the codes is the waterfall order, because the reversed case now relies on it. Only test code is involved. If one of the new cases fails, it most likely points at a real dependence on the old values, and the expectation should not simply be bent to fit.

@@ -4,7 +4,8 @@
  * repository's config flow before asking for a controller, then sleeps so the controller has
  * rebuilt its waterfall. Failures go in through onAdEvent. The purchase flag is set through the
  * settings repository. AdRefreshTimer runs on the coroutine test scheduler's virtual clock. Each
- * test cancels its controller at the end.
+ * test cancels its controller at the end. failThrough and checkTimer hold the shared steps, so a
+ * case states only its waterfall or its seconds and what it expects of them.
  */
 package app.ads
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -81,6 +83,7 @@
     /**
      * copy keeps the caller's other settings, such as the load and refresh seconds. It replaces
      * only the waterfalls, with a single list under key g, which the schedule controller reads.
+     * The order of codes is the order of the waterfall.
      */
     private fun scheduleSlots(vararg codes: String, config: AdConfiguration = AdConfiguration()): AdController2 {
         adRepository.adConfigFlow.value = config.copy(waterfalls = mapOf("g" to codes.toList()))
@@ -96,23 +99,73 @@
      */
     private fun AdController2.slot() = adStateStore.value.uniqueAdSlot?.adSlot
 
+    /**
+     * Shows the first slot, then fails every slot in turn. slots lists the whole waterfall in the
+     * order in which the controller should show it.
+     */
+    private suspend fun AdController2.failThrough(vararg slots: AdSlot) {
+        showNextAd(false)
+        assertEquals(slots[0], slot())
+
+        slots.forEachIndexed { index, failed ->
+            provider.onAdEvent(this, AdScreen.Schedule("today"), failed, AdFailure("no fill"))
+            // A failure for the current slot moves the controller to the next item. The state
+            // changes asynchronously, so this waits up to five seconds with first instead of
+            // reading the value at once.
+            val next = slots.getOrNull(index + 1)
+            if (next != null) {
+                withTimeout(5_000) { adStateStore.first { it.uniqueAdSlot?.adSlot == next } }
+            }
+        }
+        // Failing the last item leaves no next slot. The state is flagged waterfallExhausted and
+        // holds no slot.
+        val state = withTimeout(5_000) { adStateStore.first { it.waterfallExhausted } }
+        assertNull(state.uniqueAdSlot)
+    }
+
+    /**
+     * Runs AdRefreshTimer for a controller that shows the first slot of an "am", "bf" waterfall.
+     * Looks one millisecond before and after each limit; both limits count from the timer's start.
+     */
+    private fun TestScope.checkTimer(controller: AdController2, loadMillis: Long, refreshMillis: Long) {
+        val shown: AdState = controller.adStateStore.value
+
+        // Running in backgroundScope puts the timer's delays on virtual time and ties it to the
+        // test's lifetime.
+        val timer = backgroundScope.launch { AdRefreshTimer(shown, controller)(this) }
+        testScheduler.advanceTimeBy(loadMillis - 1)
+        assertEquals(AdSlot.AdMobBanner, controller.slot())
+        // Two more milliseconds pass the load limit, and the timer moves to the backfill.
+        testScheduler.advanceTimeBy(2)
+        assertEquals(AdSlot.BackFillBanner, controller.slot())
+        // The backfill stays until the refresh is due.
+        testScheduler.advanceTimeBy(refreshMillis - loadMillis - 2)
+        assertEquals(AdSlot.BackFillBanner, controller.slot())
+        // the refresh resets the waterfall: its first item again. Counting from the backfill
+        // would put the refresh loadMillis later.
+        testScheduler.advanceTimeBy(2)
+        assertEquals(AdSlot.AdMobBanner, controller.slot())
+        timer.cancel()
+    }
+
     @Test
     fun failedAdRollsToTheNextWaterfallItem() = runBlocking {
         val controller = scheduleSlots("am", "bf")
-        controller.showNextAd(false)
-        assertEquals(AdSlot.AdMobBanner, controller.slot())
-
-        // A failure for the current slot moves the controller to the next item. The state changes
-        // asynchronously, so the test waits up to five seconds with first instead of reading the
-        // value at once.
-        provider.onAdEvent(controller, AdScreen.Schedule("today"), AdSlot.AdMobBanner, AdFailure("no fill"))
-        withTimeout(5_000) { controller.adStateStore.first { it.uniqueAdSlot?.adSlot == AdSlot.BackFillBanner } }
-
-        provider.onAdEvent(controller, AdScreen.Schedule("today"), AdSlot.BackFillBanner, AdFailure("no fill"))
-        // Failing the last item leaves no next slot. The state is flagged waterfallExhausted and
-        // holds no slot.
-        val state = withTimeout(5_000) { controller.adStateStore.first { it.waterfallExhausted } }
-        assertNull(state.uniqueAdSlot)
+        controller.failThrough(AdSlot.AdMobBanner, AdSlot.BackFillBanner)
+        controller.cancel()
+    }
+
+    @Test
+    fun waterfallFollowsTheConfiguredOrder() = runBlocking {
+        val controller = scheduleSlots("bf", "am")
+        controller.failThrough(AdSlot.BackFillBanner, AdSlot.AdMobBanner)
+        controller.cancel()
+    }
+
+    @Test
+    fun singleSlotWaterfallIsExhaustedByItsFirstFailure() = runBlocking {
+        val controller = scheduleSlots("am")
+        controller.failThrough(AdSlot.AdMobBanner)
         controller.cancel()
     }
 
@@ -132,23 +185,24 @@
     fun refreshTimerMovesOnAfterLoadTimeoutThenRefreshes() = runTest {
         val controller = scheduleSlots("am", "bf", config = AdConfiguration(adLoadSeconds = 10, adRefreshSeconds = 30))
         controller.showNextAd(false)
-        val shown: AdState = controller.adStateStore.value
-
-        // Running in backgroundScope puts the timer's delays on virtual time and ties it to the
-        // test's lifetime.
-        val timer = backgroundScope.launch { AdRefreshTimer(shown, controller)(this) }
-        testScheduler.advanceTimeBy(9_999)
-        assertEquals(AdSlot.AdMobBanner, controller.slot())
-        // 9,999 ms is just under the 10-second adLoadSeconds, so AdMob is still shown. Two more
-        // milliseconds pass the limit, and the timer moves to the backfill.
-        testScheduler.advanceTimeBy(2)
-        assertEquals(AdSlot.BackFillBanner, controller.slot())
-        // the refresh resets the waterfall: its first item again
-        testScheduler.advanceTimeBy(20_000)
-        // Virtual time is now 30,001 ms, just past the 30-second refresh counted from the timer's
-        // start. Counting from the backfill at 10 s would put the refresh at 40 s.
-        assertEquals(AdSlot.AdMobBanner, controller.slot())
-        timer.cancel()
+        checkTimer(controller, loadMillis = 10_000, refreshMillis = 30_000)
+        controller.cancel()
+    }
+
+    @Test
+    fun refreshTimerFollowsLongerConfiguredSeconds() = runTest {
+        val controller = scheduleSlots("am", "bf", config = AdConfiguration(adLoadSeconds = 15, adRefreshSeconds = 45))
+        controller.showNextAd(false)
+        checkTimer(controller, loadMillis = 15_000, refreshMillis = 45_000)
+        controller.cancel()
+    }
+
+    @Test
+    fun refreshTimerKeepsTheRefreshLimitAfterALateLoadTimeout() = runTest {
+        // The backfill gets only the 10 seconds that the load timeout leaves before the refresh.
+        val controller = scheduleSlots("am", "bf", config = AdConfiguration(adLoadSeconds = 20, adRefreshSeconds = 30))
+        controller.showNextAd(false)
+        checkTimer(controller, loadMillis = 20_000, refreshMillis = 30_000)
         controller.cancel()
     }
 }
